Badge images are always decoded with the same maximum size as the thumbnails. Badges are normally small overlays, so they use far more bitmap memory than needed. Screens should be able to give badges their own, smaller decode size. Callers that never ask for one must behave as they do today.

In decodeBadge, the downloaded badge file is decoded from the SD card in one of two ways. If mMaxSizeOfBitmap is greater than 0, it goes through ImageUtils.resizePhotoFromLocalFile with that same limit. Otherwise it is decoded at full size with decodeBitmapFromeLocalFile. mMaxSizeOfBitmap is the value the constructor passes up for thumbnails, so a badge is held in mHardBadgeBitmapCache at thumbnail resolution. Both hard caches are bounded by entry count, not by bytes. That makes badge bitmaps as costly in memory as thumbnails, even though they are probably drawn much smaller.

I could add a constructor parameter, but three screens already build this downloader with the current signature, and a new overload would only duplicate a long argument list. A setter for a badge-specific limit is simpler and leaves every existing caller untouched. The new field defaults to 0, and 0 or less means "follow the thumbnail limit". With that default, decodeBadge computes exactly the size it uses now. The background loop reads the field while the UI thread may set it, so I declare it volatile. The intended use is still to set it before the downloader starts, because badges that are already cached are not decoded again.

The only other place that has to change is the decode branch in decodeBadge. It picks an effective size, the badge limit when that is positive and mMaxSizeOfBitmap otherwise, and then applies the same "> 0 means resize" test it already has. The empty-URL path and the default-bitmap fallback do not use the size, so they stay as they are. A test should check three things. Leaving the setter uncalled reproduces today's sizes. A positive badge limit is used even when the thumbnail limit is 0. Passing 0 or a negative value falls back to the thumbnail limit.

For example, take mMaxSizeOfBitmap = 200 with no badge limit set. Badges are resized to 200 today, and they are still resized to 200 afterwards. If a screen sets the badge limit to 48, they are resized to 48 instead. With mMaxSizeOfBitmap = 0 and a badge limit of 48, badges are resized to 48 rather than decoded at full size, while thumbnails are still decoded at full size.

@@ -43,6 +43,21 @@
      * hard bitmap cache for bagdes
      */
     private SparseArray<Bitmap> mHardBadgeBitmapCache = new SparseArray<Bitmap>();
+
+    /**
+     * Maximum size used when decoding badge images. A value of 0 or less means badges are
+     * decoded with the same limit as thumbnails (mMaxSizeOfBitmap).
+     */
+    private volatile int mMaxSizeOfBadgeBitmap = 0;
+
+    /**
+     * Sets the maximum size of decoded badge bitmaps, independently from thumbnails.
+     * Badges already in the cache are not decoded again.
+     * @param maxSizeOfBadgeBitmap the limit, or 0 or less to follow the thumbnail limit
+     */
+    public void setMaxSizeOfBadgeBitmap(int maxSizeOfBadgeBitmap) {
+        mMaxSizeOfBadgeBitmap = maxSizeOfBadgeBitmap;
+    }
 
     
     /**
@@ -498,9 +513,11 @@
                     return;
                 }
                 
-                // Decode the downloaded image from the SDCard and cache it
-                if (mMaxSizeOfBitmap > 0) {
-                    bitmap = ImageUtils.resizePhotoFromLocalFile(folder, mMaxSizeOfBitmap, null);
+                // Decode the downloaded image from the SDCard and cache it, using the badge
+                // limit when one is set and the thumbnail limit otherwise
+                int maxSize = (mMaxSizeOfBadgeBitmap > 0) ? mMaxSizeOfBadgeBitmap : mMaxSizeOfBitmap;
+                if (maxSize > 0) {
+                    bitmap = ImageUtils.resizePhotoFromLocalFile(folder, maxSize, null);
                 } else {
                     bitmap = ImageUtils.decodeBitmapFromeLocalFile(folder, null);
                 }
